The journal's tabs can only be changed by clicking the buttons in the left column. Someone typing in the conversation box, or flipping between the atlas, map and collections pages, has to reach for the mouse every time. It should be possible to step forward and back through the tabs with Ctrl+Tab and Ctrl+Shift+Tab, and to jump straight to a tab with Ctrl and its number. This should work on every tab, including while the text box has focus. The tab tooltips should show each tab's number so the shortcut can be discovered.

Tabs change today only through `select`, which the tab buttons built in `initJournal` call when clicked. `open` calls it too when the journey or pages code moves the reader to another tab. There is no keyboard route at all. `keyPressed` handles only Enter, keypad Enter and the up and down arrows, and only on the conversation tab. Every other key goes to `super.keyPressed`. There it probably falls through to the default screen handling, where Tab moves widget focus and a Ctrl+digit does nothing useful. On the conversation tab the text box has focus from `setInitialFocus(input)`, so a keyboard user who is typing cannot switch tabs without the mouse.

I want two gestures. Ctrl+Tab steps to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at both ends. Ctrl plus 1 to 7 opens a tab directly, numbered in `Tab` declaration order. That order is already the order of the buttons down the column, because each button is placed at `frame.top() + 41 + candidate.ordinal() * navStep`. The numbers therefore match what the reader sees from top to bottom.

I considered plain digit keys or Page Up and Page Down instead. Plain digits would go into the conversation text box. They might also clash with any text field the pages put on other tabs, so I would have to track focus. Page Up and Page Down would be the natural keys for scrolling the conversation history by a page later. Requiring Ctrl avoids both problems: a Ctrl+digit types nothing into an `EditBox`, and Ctrl+Tab is the familiar tab-switching gesture.

The check must run at the top of `keyPressed`, before the conversation branches and before `super.keyPressed`. Run later, Ctrl+Tab would reach the default focus cycling, and on the conversation tab the focused box would see the digit. Placed first, the gestures work the same on every tab. Ctrl+Enter falls through the new block because its key code is not a digit, so it still sends the message on the conversation tab as Enter does now.

`KeyEvent` exposes the raw GLFW key through `key()`, which the file already compares against bare numbers such as 257 and 265. It also carries the modifier bits as the `modifiers()` record component. I will read those bits with named constants: 1 for shift and 2 for control, matching GLFW. Tab is 258, the top-row 1 is 49, and keypad 1 is 321. I will use named constants for these new codes rather than more bare numbers. I will leave the existing magic numbers alone, since renaming them is not part of this feature.

For the digit mapping I compute an index. It is `key - 321` when the key is at or above the keypad 1 code, and `key - 49` otherwise. A tab is chosen only when the index falls in 0 to `Tab.values().length - 1`, which is 0 to 6. Ctrl+5 gives key 53 and index 4, which is COLLECTIONS. Keypad 7 gives 327 and index 6, which is CONVERSATION. Ctrl+Enter gives 257 - 49 = 208, out of range, so it continues to the send branch. Keypad Enter with Ctrl gives 335 - 321 = 14, also out of range. Ctrl+0 gives -1 and is ignored. Escape gives 207 and is ignored, so closing the screen is unaffected.

Cycling uses `Math.floorMod(tab.ordinal() + step, length)` so that negative steps wrap properly. From JOURNEY, Ctrl+Shift+Tab gives floorMod(-1, 7) = 6, which is CONVERSATION. From CONVERSATION, Ctrl+Tab gives floorMod(7, 7) = 0, which is JOURNEY. Today both key presses would go to `super.keyPressed` and change widget focus instead of the tab.

Both gestures go through a small helper rather than calling `select` directly, for two reasons. First, the current tab's button is disabled, so clicking cannot reselect it. Pressing Ctrl with the current tab's number should match that and do nothing. Otherwise `select` would re-request the page through `pages.refresh()` and mark the screen dirty for no reason. The key is still consumed so it does not leak to the default handling. Second, a key press can arrive while pages is in the middle of a pointer drag, for example on the map. A click on a tab button probably cannot happen mid-drag, because the button is held down. The helper therefore calls `pages.cancelPointer()` before selecting, the same call `removed` and `onClose` make so a pointer interaction does not carry over. Nothing else needs to change. `select` already marks the screen dirty and `tick` rebuilds. `initJournal` saves the typed text into `draft` before discarding the box, so switching away from the conversation with Ctrl+Tab keeps the text.

For discoverability, each tab button's tooltip currently shows only `label`. I will append " (Ctrl+N)" with N equal to `candidate.ordinal() + 1`, the same numbering the key handler uses. Using `label.copy()` leaves the button's own label untouched. "Ctrl" is left as a literal because it names a physical key rather than prose. I will also extend the file's header comment and the comment above the conversation key handling to mention the shortcuts, so neither describes the key handling incompletely.

A test, or a manual check, should pin down several behaviours. Ctrl+Tab from the last tab wraps to the first, and Ctrl+Shift+Tab from the first wraps to the last. Ctrl+1 through Ctrl+7 and their keypad equivalents land on the tab whose tooltip shows that number. Ctrl with the current tab's number leaves `dirty` unset. Ctrl+Enter on the conversation tab still sends, and plain Tab still moves focus. A draft typed in the conversation box is still there after Ctrl+Tab away and back.

@@ -4,7 +4,8 @@
  * drawing, pointer input and periodic refreshes to JournalPages. On each tick the widgets are
  * rebuilt when the screen is marked dirty or when any client state revision differs from the
  * snapshot taken at the end of initJournal, so incoming data appears without reopening. Typed text
- * survives rebuilds and visits to the settings screen through draft.
+ * survives rebuilds and visits to the settings screen through draft. From the keyboard, Ctrl+Tab
+ * and Ctrl+Shift+Tab step through the tabs and Ctrl with a digit opens the tab of that number.
  */
 package dev.drateren.chronicles.client;
 
@@ -30,6 +31,14 @@
 public class SpiritDialogScreen extends JournalScaledScreen {
     static final int INK = 0xFF493B36;
     static final int MUTED = 0xFF796555;
+    /**
+     * GLFW key codes and modifier bits used by the tab shortcuts.
+     */
+    private static final int KEY_TAB = 258;
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    private static final int MOD_SHIFT = 1;
+    private static final int MOD_CONTROL = 2;
 
     enum Tab {
         JOURNEY,
@@ -147,7 +156,10 @@
                     .icon(new ItemStack(icons[candidate.ordinal()]))
                     .accent(colors[candidate.ordinal()])
                     .selected(candidate == tab)
-                    .tooltip(Tooltip.create(label))
+                    // The shortcut number follows Tab.ordinal, the same order keyPressed maps
+                    // digits to.
+                    .tooltip(Tooltip.create(label.copy().append(
+                            Component.literal(" (Ctrl+" + (candidate.ordinal() + 1) + ")"))))
                     .build());
             // The current tab's button is disabled so it cannot be reselected.
             button.active = candidate != tab;
@@ -204,6 +216,28 @@
         dirty = true;
     }
 
+    /**
+     * Moves to the neighbouring tab in declaration order, wrapping at both ends; a negative step
+     * goes back.
+     */
+    private void cycle(int step) {
+        Tab[] all = Tab.values();
+        jump(all[Math.floorMod(tab.ordinal() + step, all.length)]);
+    }
+
+    /**
+     * Keyboard counterpart of clicking a tab button. The current tab is left alone, matching its
+     * disabled button. Any pointer interaction in pages is cancelled first, because a key press
+     * can arrive in the middle of a drag.
+     */
+    private void jump(Tab target) {
+        if (target == tab) {
+            return;
+        }
+        pages.cancelPointer();
+        select(target);
+    }
+
     boolean atlas() {
         return tab == Tab.ATLAS || tab == Tab.MAP || tab == Tab.COLLECTIONS || tab == Tab.TRIALS;
     }
@@ -318,6 +352,20 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // Ctrl+Tab and Ctrl+Shift+Tab step through the tabs, and Ctrl with 1 to 7, on the top
+        // row or the keypad, opens a tab directly. They work on every tab, even while the text
+        // box has focus, so they are checked first; other keys with Ctrl fall through.
+        if ((event.modifiers() & MOD_CONTROL) != 0) {
+            if (event.key() == KEY_TAB) {
+                cycle((event.modifiers() & MOD_SHIFT) != 0 ? -1 : 1);
+                return true;
+            }
+            int index = event.key() >= KEY_KP_1 ? event.key() - KEY_KP_1 : event.key() - KEY_1;
+            if (index >= 0 && index < Tab.values().length) {
+                jump(Tab.values()[index]);
+                return true;
+            }
+        }
         // On the conversation tab Enter and keypad Enter send the message and the up and down
         // arrows scroll the history by one line; they are consumed before the default handling.
         if (tab == Tab.CONVERSATION
